Every animation listener in the photo preview dialog is written out as a full anonymous Animation.AnimationListener. That means six empty onAnimationRepeat and onAnimationStart bodies spread over four listeners, some padded with blank lines. The actual entry and exit logic (committing the slid position, loading the image, re-enabling the backdrop, dismissing) is buried among these no-op methods, which makes the show and dismissAnimated flows hard to read. Each listener should spell out only the callbacks it actually uses. The animations, timings and dismissal rules must stay exactly as they are.

The dialog chains view animations through listeners. dismissAnimated attaches one to the exit fade and one to the exit slide. show attaches one to the entry slide and one to the image fade, alphaAnimation1. All four are anonymous implementations of Animation.AnimationListener. That interface has three abstract methods, so every listener has to carry all three whether it needs them or not.

In practice each listener needs one or two callbacks. The exit fade and the entry slide only act in onAnimationEnd, yet each also carries empty onAnimationRepeat and onAnimationStart methods. The exit slide and alphaAnimation1 use onAnimationEnd and onAnimationStart, which turns container clicks off, but each still carries an empty onAnimationRepeat. That makes six no-op methods in total, some with stray blank lines inside their braces.

The real flow is easy to lose among them. In show, the slide's end commits the new margin, relayouts the image and starts the download, while the fade's end starts the slide. In dismissAnimated, the slide's end starts the shared fade, and the fade's end hides everything and calls dismiss. The line that registers alphaAnimation1's listener is also indented with tabs while the rest of the method uses spaces, so the block looks misplaced.

The platform has no adapter for the view Animation listener. AnimatorListenerAdapter belongs to the Animator API, so it does not apply here. Moving to that API would mean rewriting the manual layout calls that fix the image in place after each TranslateAnimation, which is a much larger and riskier change than the readability problem calls for.

So I will add a small private abstract static nested class that implements Animation.AnimationListener. It gives onAnimationRepeat and onAnimationStart empty bodies and leaves onAnimationEnd abstract. All four listeners will extend it and drop their empty overrides. Keeping onAnimationEnd abstract is deliberate, because every listener in this class does its work at the end of an animation. A listener that forgot to implement it would be a bug, and the compiler should reject it rather than silently accept an empty callback. The class can be static because it holds no state and needs no outer instance. It is private because nothing outside this dialog should depend on it, so no public name changes.

The listeners that do something at the start, the exit slide and alphaAnimation1, keep their onAnimationStart overrides with @Override and the existing final modifier. They now override a concrete no-op instead of implementing an abstract method. Keeping @Override means a misspelled signature still fails to compile instead of being ignored. The adapter's own methods are not final, so that these overrides are allowed. While rewriting the alphaAnimation1 registration line, I will indent it with spaces like its neighbours.

Behaviour must not change at all. With a slideDistance of 145, show still fades the backdrop and image in over 300 ms each. When the fade ends it still starts the 300 ms slide by 145 pixels, and the slide's end still clears entering and starts loading. That gives the same 600 ms before a tap or back press can dismiss. With the same value, the exit slide still moves the image by -145 before the shared fade hides every view and calls dismiss. The calls made at start and end are the same, made in the same order, on the same views. The only difference is that the repeat and unused start callbacks now resolve to the adapter's empty bodies instead of empty bodies written inline.

A test should pin down the visible sequence rather than the structure. Until the entry slide ends, a back press or backdrop tap must be ignored. After that, one dismissal must run the slide and then the fade, and a second request during the exit must do nothing. The backdrop should be unclickable from the start of alphaAnimation1 until the entry slide ends, and the dialog must be dismissed when the exit fade ends. If the adapter accidentally swallowed an onAnimationStart override, these checks would catch it through the container's clickability.

@@ -51,6 +51,20 @@
     int slideDistance;
     int topMargin;
     String url;
+
+    /**
+     * Listener whose start and repeat callbacks do nothing, so each listener below only spells
+     * out the callbacks it actually uses; onAnimationEnd must always be implemented.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+    }
 
     public PhotoPreviewDialog(Context context, Bitmap bitmap, String url, int topMargin) {
         super(context, R.style.previewDialog);
@@ -93,7 +107,7 @@
             entering = true;
             AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0);
             alphaAnimation.setDuration(300L);
-            alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+            alphaAnimation.setAnimationListener(new AnimationEndListener() {
 
                 @Override
                 public final void onAnimationEnd(Animation animation) {
@@ -108,20 +122,11 @@
                     imageView.clearAnimation();
                     dismiss();
                 }
-
-                @Override
-                public final void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public final void onAnimationStart(Animation animation) {
-                }
-
             });
             TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, -slideDistance);
             translateAnimation.setDuration(300L);
             translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            translateAnimation.setAnimationListener(new AnimationEndListener() {
                 @Override
                 public final void onAnimationEnd(Animation animation) {
                     int left = imageView.getLeft();
@@ -141,10 +146,6 @@
                 }
 
                 @Override
-                public final void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
                 public final void onAnimationStart(Animation animation) {
                     container.setClickable(false);
                 }
@@ -193,7 +194,7 @@
                 0, 0, slideDistance);
         translateAnimation.setDuration(300L);
         translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+        translateAnimation.setAnimationListener(new AnimationEndListener() {
 
             @Override
             public final void onAnimationEnd(Animation animation) {
@@ -238,31 +239,16 @@
                     }
                 });
             }
-
-            @Override
-            public final void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public final void onAnimationStart(Animation animation) {
-
-            }
         });
 
         final AlphaAnimation alphaAnimation1 = new AlphaAnimation(0, 1f);
         alphaAnimation1.setDuration(300L);
-				alphaAnimation1.setAnimationListener(new Animation.AnimationListener() {
+        alphaAnimation1.setAnimationListener(new AnimationEndListener() {
             @Override
             public final void onAnimationEnd(Animation animation) {
                 // The slide waits for the image fade, so the whole entry takes 600 ms before
                 // dismissal is possible.
                 imageView.startAnimation(translateAnimation);
-            }
-
-            @Override
-            public final void onAnimationRepeat(Animation animation) {
-
             }
 
             @Override
